Rework the way the ad session manager creates its measurement session. Today the session is stored as soon as the client returns it, before the view is registered and the session started. If one of those steps throws, the manager keeps a session that never started, and a later load can dispatch an event on the strength of it. A stored session should always be a started one, with session staying null until then. Please also separate the choice of media and owner types from the setup steps, with the same choices as today. Failures should still reach the caller, and later callbacks should still retry.

The heart of the problem is the order of writes in createSession. Right after createAdSession returns, the result goes into this.session. Only then, if it is not null, does the method call registerView, setWebViewCallback and startSession, and only after those three does it set sessionCreated to true. Between the first write and the last, the two fields disagree: session says there is one, sessionCreated says there is not.

On a clean run nobody notices, because everything happens under the manager's lock and the fields agree again by the end. It matters when one of the three calls throws. Nothing around them catches, so the exception leaves the method with session set and sessionCreated still false, and the lock is released in that state.

The place that then goes wrong is onLoad. It first calls createSession if sessionCreated is false, and afterwards dispatches its event if djUwV is on and this.session is not null. That second condition treats a non-null session as proof that the session is usable, which the current write order does not guarantee.

A concrete sequence shows it. Say a callback runs createSession, the client returns a session S, and startSession throws. Now session is S and sessionCreated is false. Later onLoad arrives at a moment when the measurement client is not enabled for the context. According to its own Javadoc, createSession does nothing in that case, so S stays in the field. The check in onLoad passes and an event goes out through the web view for a session that never started. With the fields written last, the same sequence leaves session null after the failure, the later attempt still does nothing, and onLoad dispatches nothing.

The window is narrow, and I want to be honest about that. If the retry does reach the client, today's code overwrites S with whatever comes back, including null, so the stale value disappears. If the setup throws again, onLoad never gets as far as its dispatch. The leftover only does harm when the retry returns before asking the client for anything. Still, it is an invariant the class relies on and does not keep, and the repair is cheap.

I considered simply switching the check in onLoad to sessionCreated. That would stop the stray event, but the session field would still hold a half-prepared object, and it is a public field, so any other reader could draw the same wrong conclusion. I also considered catching the exception and resetting the field. That needs a catch and rethrow around three calls to undo a write that need not have happened yet. Writing both fields at the end is simpler and leaves nothing to undo.

So I give the setup a private method of its own, setUpSession, which takes the web view and the new session, makes the three calls in their present order, and then assigns session and sessionCreated next to each other. createSession calls it when the client returned something. I mark it with GuardedBy, as the fields are, because it writes both of them and must run under the manager's lock. Its caller is synchronized, so that holds without taking the lock again.

The other half of the rewrite is the type selection. It sits in the middle of createSession as a nested if that fills two variables declared at the top of the method, which buries the order of the session steps. I move it into two small methods, one for the media type and one for the owner type, and declare the variables where they get their values. The owner method takes the media type as its argument, because the rule really is that media x goes with owner z and only media X consults LW.

Passing the media type along has a second benefit. The current block calls na() once and derives both values from that one answer. If each helper called na() separately, the pair could in principle come from two different answers. With the media type handed over, the selection still makes a single call and the combination cannot drift apart.

The mapping itself has to stay exact. With na() equal to 1, today's code picks zzear.x and zzeas.z whatever LW holds, and the new methods give the same pair. With na() equal to 3 and LW equal to 1, both versions give zzear.X and zzeas.x; with LW equal to 0 they give zzear.X and zzeas.X. createAdSession receives the owner before the media type, and that call keeps its argument order.

For callers little changes. An exception from registering, hooking or starting still propagates as it does now, and since sessionCreated stays false, the next callback tries again. A null session from the client still leaves both fields at null and false. The one difference someone could observe is that session remains null while the setup is running or after it has failed. The code I know of that uses the class fetches an AdSessionManager from a provider and casts it, which is unaffected. Should the web view or the client read the manager's field during the setup, it would now find null; I think that is unlikely, but it is worth a quick check.

One thing I deliberately leave alone: if startSession throws, the web view has already been handed the new session through setWebViewCallback. I do not know whether that method accepts null as a way to unhook, so I do not guess. The next successful attempt passes it a fresh session, as happens now. The comments do need attention, though. The class comment and the Javadoc of createSession should state the new guarantee, and the remark in onLoad should speak of a started session.

A test should use a fake client whose startSession throws once, and check that the exception comes out, that session is null and that sessionCreated is false. It should then disable the client, call onLoad and expect no dispatched event. After enabling it again, another onLoad should create the session and set both fields. Separate cases should make registerView and setWebViewCallback throw, and a small table over na() and LW should pin the type pairs passed to createAdSession, including an LW of 1 together with an na() of 1, where the owner must still be z.

@@ -2,9 +2,10 @@
  * Creates a measurement session for an ad web view and dispatches events through that view.
  * createSession builds a size string from the request, picks media and owner types from the
  * config, and asks the measurement client for a session. On success it registers the view, hooks
- * the session into the web view, starts it and sets sessionCreated. The onLoad and onNotify
- * callbacks only call it while sessionCreated is false. Every entry point is synchronized on the
- * manager, so session and sessionCreated are always accessed under one lock.
+ * the session into the web view and starts it, and only then sets session and sessionCreated
+ * together, so a non-null session is always a started one. The onLoad and onNotify callbacks only
+ * call it while sessionCreated is false. Every entry point is synchronized on the manager, so
+ * session and sessionCreated are always accessed under one lock.
  */
 package app.ads;
 
@@ -38,13 +39,12 @@
 
     /**
      * Does nothing unless the config flag djUwV is on, a web view exists and the measurement
-     * client is enabled for this context. A null session from the client leaves sessionCreated
-     * false, so a later callback tries again.
+     * client is enabled for this context. A null session from the client, or an exception while
+     * the new session is being set up, leaves session null and sessionCreated false, so a later
+     * callback tries again.
      */
     public final synchronized void createSession() {
         String str;
-        zzear mediaType;
-        zzeas ownerType;
         com.google.android.gms.internal.ads.qEB_2 config = this.adConfig;
         if (config.djUwV) {
             AdWebView2 webView = this.webView;
@@ -59,28 +59,12 @@
                 } else {
                     str = null;
                 }
-                // An na() of 1 selects media x and owner z. Any other value selects media X, with
-                // LW of 1 giving owner x and anything else owner X.
-                if (this.adConfig.yS.na() == 1) {
-                    mediaType = zzear.x;
-                    ownerType = zzeas.z;
-                } else {
-                    mediaType = zzear.X;
-                    if (this.adConfig.LW == 1) {
-                        ownerType = zzeas.x;
-                    } else {
-                        ownerType = zzeas.X;
-                    }
-                }
+                zzear mediaType = selectMediaType();
+                zzeas ownerType = selectOwnerType(mediaType);
                 StringDecoder.LookupTable.decryptString("");
                 IObjectWrapper wrapper = ((AdMeasurementClient) zzt.zzA()).createAdSession(str3, webView.getWebView(), str, ownerType, mediaType, this.adConfig.e0);
-                this.session = (IObjectWrapper) wrapper;
-                AdWebView2 webView2 = this.webView;
                 if (wrapper != null) {
-                    ((AdMeasurementClient) zzt.zzA()).registerView(this.session, (View) webView2);
-                    this.webView.setWebViewCallback(this.session);
-                    ((AdMeasurementClient) zzt.zzA()).startSession(this.session);
-                    this.sessionCreated = true;
+                    setUpSession(webView, wrapper);
                     ClickMapReceiver receiver = this.webView;
                     CollectionUtil.ArrayMap2 arrayMap = new CollectionUtil.ArrayMap2<>();
                     receiver.dispatchEvent(StringDecoder.LookupTable.decryptString(""), arrayMap);
@@ -89,13 +73,51 @@
         }
     }
 
+    /**
+     * An na() of 1 selects media x. Any other value selects media X.
+     */
+    private zzear selectMediaType() {
+        if (this.adConfig.yS.na() == 1) {
+            return zzear.x;
+        }
+        return zzear.X;
+    }
+
+    /**
+     * Media x always goes with owner z. For media X, an LW of 1 gives owner x and anything else
+     * gives owner X.
+     */
+    private zzeas selectOwnerType(zzear mediaType) {
+        if (mediaType == zzear.x) {
+            return zzeas.z;
+        }
+        if (this.adConfig.LW == 1) {
+            return zzeas.x;
+        }
+        return zzeas.X;
+    }
+
+    /**
+     * Registers the view, hooks the session into the web view and starts it. The fields are
+     * written last, so an exception from any of these calls leaves both of them untouched.
+     */
+    @GuardedBy("this")
+    private void setUpSession(AdWebView2 webView, IObjectWrapper newSession) {
+        ((AdMeasurementClient) zzt.zzA()).registerView(newSession, (View) webView);
+        webView.setWebViewCallback(newSession);
+        ((AdMeasurementClient) zzt.zzA()).startSession(newSession);
+        this.session = newSession;
+        this.sessionCreated = true;
+    }
+
     @Override
     public final synchronized void onLoad() {
         if (!this.sessionCreated) {
             createSession();
         }
-        // Unlike creation, this event is dispatched on every load while a session exists, not only
-        // the first time.
+        // Unlike creation, this event is dispatched on every load while a started session exists,
+        // not only the first time. A session whose setup failed is never stored, so it is not
+        // mistaken for a started one here.
         if (this.adConfig.djUwV && this.session != null) {
             ClickMapReceiver receiver = this.webView;
             if (receiver != null) {
